The profile screen binding can only be produced by inflating the layout itself, with the parent never attached, so a screen that already holds an inflated profile view has no way to get a binding for it. The lookup code is also a twenty-two-level nested pyramid that is hard to read and risky to extend when the layout gains a view. I want a public `bind` entry point that builds the binding from an existing root. I also want the lookups written as a flat, ordered sequence. Which ids are checked, their order, the error message and the returned fields must stay as they are.

Today `inflate` does two unrelated jobs in one method. It inflates `R.layout.fragment_profile` with `attachToRoot` set to false, and then it walks the required view ids. Each lookup sits inside the `if` of the one before, so the successful path ends twenty-two levels deep in a single `return new ProfileFragmentBinding(...)`. Every failure falls out of the pyramid to one shared `throw` at the bottom. That `throw` learns which id failed only through the mutable local `id`, which is reassigned just before each check.

The first cost of that shape is that nobody can build a binding from a view they already have. A fragment that obtains its view some other way, or code that wants to rebind a view that is already on screen, has to inflate a second copy. The only public ways in are `inflate` and the sixteen-argument constructor. With the constructor, the caller has to find every view by hand and risks swapping one of the six TextView arguments.

The second cost is upkeep. Adding a view to the layout means opening yet another nesting level somewhere in the middle of the pyramid and closing a brace far below it. It also means remembering to set `id` first, because forgetting that makes the error message name the wrong resource. That coupling between `id` and the check is implicit and easy to break.

I split the method along its two jobs. `inflate` keeps the inflation line and its comment about `attachToRoot` unchanged, then returns `bind(root)`. The new public static `bind(View root)` holds all the lookups. `inflate` keeps its signature and return type, and `bind` is purely additive. Existing callers therefore compile and behave as before, including the view-binding factory that calls `inflate(inflater, parent)` and the full profile fragment that calls `inflate(inflater, container)` and then reads `root` and `rvReviews`.

For the lookups themselves, a private generic helper `requireView(View root, int id)` looks the id up with `i_2.b(root, id)`. If the result is null, it throws the same `NullPointerException` with the same text, `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Otherwise it returns the view. Because the helper receives the id it is checking, the message can no longer drift from the check, and the `id` variable disappears. The helper's type parameter is bounded by `View`, and the call sites assign its result straight to Button, RatingBar and the rest, just as they assign `i_2.b` directly now. `i_2.b` is already used that way with inferred return types, so it is probably generic in its return as well. Assigning its result to the helper's own type variable should then infer cleanly, but I still have to confirm that when it compiles.

I considered keeping the pyramid and only extracting `bind`, but that leaves the readability problem in place. I also considered early returns with a repeated `throw` after each check, which would spread sixteen-plus copies of the message string through the method. The helper keeps one copy of the message and turns the body into one line per id, in the same order the pyramid used.

Order matters here, because it decides which id is reported when several are missing. The flat sequence runs bar, blink, btn_back, btn_log_in, btn_setting, cl_user_info, cv_photo, iv_photo, list_empty, ll_container, ll_lots, mcv_user_info, rb_received, rb_sent, rv_reviews, srl_update, tv_lots_count, tv_rating_sent, tv_received_count, tv_reviews, tv_title and tv_user_name. That is exactly the pyramid's nesting order, so the first missing id wins just as it does now. The seven presence-only ids become bare `requireView` statements whose result is discarded, and one comment above the sequence lists them so the reader still knows they are intentional.

The cast `(RelativeLayout) root` stays in the final `return`, after every lookup. A layout whose top element is not a RelativeLayout therefore still reports a missing view first, if one is missing, and throws `ClassCastException` only once all views are found. I keep the comment that says so. With `bind` public, the same cast also guards roots passed in from outside. Handing `bind` something other than the top of a fragment_profile hierarchy will either fail on the first absent id or fail on that cast, and the Javadoc says the root must be that top view.

Here is an example where everything is present. Under the current lines the pyramid reaches its innermost block and constructs the binding from fifteen of the twenty-two found views and the cast root. Under the new lines, `inflate` calls `bind`, each `requireView` returns its view, and the same constructor receives the same fifteen views plus the cast root. The resulting fields, such as `tvLotsCount`, `rbReceived`, `ivPhoto` and `srlUpdate`, are the objects other code reads today.

Here is an example where btn_log_in is absent. Today `id` is set to `R.id.btn_log_in`, `i_2.b` returns null, control falls through every enclosing brace, and the `throw` builds "Missing required view with ID: " followed by that id's full resource name. With the new lines, `requireView(root, R.id.btn_log_in)` sees null and throws at once with the identical text, before btn_setting or anything later is looked up. The pyramid never looked those up in that case either.

Several comments have to follow the code. The file header currently says the binding is built only through `inflate` and describes the `id` variable holding the last checked id. It now has to describe `inflate` handing off to `bind`, `bind` accepting an externally inflated root, and `requireView` throwing at the first null. The Javadoc on `inflate` becomes a short statement that it inflates without attaching and then binds, throwing as `bind` does. The pyramid's scattered comments about individual presence-only checks fold into the single comment in `bind`. The comment walking through the btn_log_in example describes the removed `id` mechanism, so it goes away with it.

Nothing else in the class changes. The fields, the constructor's parameter order, and `getRoot` returning `root` all stay as they are. The helper is private, so it adds no surface beyond `bind`.

A test should pin down four things. Inflating a complete layout through `inflate` and through `bind` on a separately inflated root should give bindings whose fields are the views found by id. Removing one required view should produce a `NullPointerException` whose message ends with that view's resource name. When two required views are missing, the one earlier in the order should be the one named, for example btn_back ahead of tv_title. Passing a root that is not a RelativeLayout but contains every id should end in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of the profile screen, which are built only through inflate. inflate reads the
- * fragment_profile layout, then checks a fixed list of view ids one after another through i_2.b,
- * stopping at the first null result. The variable id always holds the id checked last, so the
- * exception thrown after a failed check names that view's resource. Seven ids are checked for
+ * Holds the views of the profile screen. inflate reads the fragment_profile layout and hands the
+ * result to bind, which can also be given a root that was inflated elsewhere. bind checks a fixed
+ * list of view ids one after another through requireView, which looks each one up with i_2.b and
+ * throws at the first null result, naming that view's resource. Seven ids are checked for
  * presence only and are not kept as fields. Every stored view is a public final field, and getRoot
  * hands back the layout's RelativeLayout root.
  */
@@ -95,140 +95,67 @@
     }
 
     /**
-     * Returns a binding only when every required id passes its null check. Otherwise it throws
-     * NullPointerException naming the first id that failed.
+     * Inflates fragment_profile without attaching it and binds the result. Throws as bind does
+     * when a required view is missing.
      */
     public static ProfileFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout parameters, and the caller
         // must add the root to the view tree itself.
         var root = inflater.inflate(R.layout.fragment_profile, parent, false);
-        int id;
-        // id is set just before each check, which keeps the error message tied to whichever check
-        // failed.
-        id = R.id.bar;
+        return bind(root);
+    }
 
-        // bar is required but only its presence is checked, and nothing from it is stored.
-        if (i_2.b(root, R.id.bar) != null) {
-            id = R.id.blink;
+    /**
+     * Looks up every required view under root and returns a binding only when all of them are
+     * present. Otherwise it throws NullPointerException naming the first id that is missing. root
+     * must be the top view of a fragment_profile hierarchy.
+     */
+    public static ProfileFragmentBinding bind(View root) {
+        // bar, cl_user_info, cv_photo, ll_container, ll_lots, mcv_user_info and tv_reviews are
+        // required but only their presence is checked, and nothing from them is stored. The order
+        // below decides which id is reported first when several are missing.
+        requireView(root, R.id.bar);
+        View blink = requireView(root, R.id.blink);
+        Button btnBack = requireView(root, R.id.btn_back);
+        Button btnLogIn = requireView(root, R.id.btn_log_in);
+        Button btnSetting = requireView(root, R.id.btn_setting);
+        requireView(root, R.id.cl_user_info);
+        requireView(root, R.id.cv_photo);
+        ImageView ivPhoto = requireView(root, R.id.iv_photo);
+        TextView listEmpty = requireView(root, R.id.list_empty);
+        requireView(root, R.id.ll_container);
+        requireView(root, R.id.ll_lots);
+        requireView(root, R.id.mcv_user_info);
+        RatingBar rbReceived = requireView(root, R.id.rb_received);
+        RatingBar rbSent = requireView(root, R.id.rb_sent);
+        RecyclerView rvReviews = requireView(root, R.id.rv_reviews);
+        SwipeRefreshLayout srlUpdate = requireView(root, R.id.srl_update);
+        TextView tvLotsCount = requireView(root, R.id.tv_lots_count);
+        TextView tvRatingSent = requireView(root, R.id.tv_rating_sent);
+        TextView tvReceivedCount = requireView(root, R.id.tv_received_count);
+        requireView(root, R.id.tv_reviews);
+        TextView tvTitle = requireView(root, R.id.tv_title);
+        TextView tvUserName = requireView(root, R.id.tv_user_name);
 
-            View blink = i_2.b(root, R.id.blink);
-            if (blink != null) {
-                id = R.id.btn_back;
-
-                Button btnBack = i_2.b(root, R.id.btn_back);
-                if (btnBack != null) {
-                    id = R.id.btn_log_in;
-
-                    Button btnLogIn = i_2.b(root, R.id.btn_log_in);
-                    if (btnLogIn != null) {
-                        id = R.id.btn_setting;
-
-                        Button btnSetting = i_2.b(root, R.id.btn_setting);
-                        if (btnSetting != null) {
-                            id = R.id.cl_user_info;
-
-                            // cl_user_info and cv_photo are likewise presence checks whose results
-                            // are discarded.
-                            if (i_2.b(root, R.id.cl_user_info) != null) {
-                                id = R.id.cv_photo;
-
-                                if (i_2.b(root, R.id.cv_photo) != null) {
-                                    id = R.id.iv_photo;
-
-                                    ImageView ivPhoto = i_2.b(root, R.id.iv_photo);
-                                    if (ivPhoto != null) {
-                                        id = R.id.list_empty;
-
-                                        TextView listEmpty = i_2.b(root, R.id.list_empty);
-                                        if (listEmpty != null) {
-                                            id = R.id.ll_container;
-
-                                            // ll_container, ll_lots and mcv_user_info must exist
-                                            // but are not stored.
-                                            if (i_2.b(root, R.id.ll_container) != null) {
-                                                id = R.id.ll_lots;
-
-                                                if (i_2.b(root, R.id.ll_lots) != null) {
-                                                    id = R.id.mcv_user_info;
-
-                                                    if (i_2.b(root, R.id.mcv_user_info) != null) {
-                                                        id = R.id.rb_received;
-
-                                                        RatingBar rbReceived = i_2.b(root, R.id.rb_received);
-                                                        if (rbReceived != null) {
-                                                            id = R.id.rb_sent;
-
-                                                            RatingBar rbSent = i_2.b(root, R.id.rb_sent);
-                                                            if (rbSent != null) {
-                                                                id = R.id.rv_reviews;
-
-                                                                RecyclerView rvReviews = i_2.b(root, R.id.rv_reviews);
-                                                                if (rvReviews != null) {
-                                                                    id = R.id.srl_update;
-
-                                                                    SwipeRefreshLayout srlUpdate = i_2.b(root, R.id.srl_update);
-                                                                    if (srlUpdate != null) {
-                                                                        id = R.id.tv_lots_count;
-
-                                                                        TextView tvLotsCount = i_2.b(root, R.id.tv_lots_count);
-                                                                        if (tvLotsCount != null) {
-                                                                            id = R.id.tv_rating_sent;
-
-                                                                            TextView tvRatingSent = i_2.b(root, R.id.tv_rating_sent);
-                                                                            if (tvRatingSent != null) {
-                                                                                id = R.id.tv_received_count;
-
-                                                                                TextView tvReceivedCount = i_2.b(root, R.id.tv_received_count);
-                                                                                if (tvReceivedCount != null) {
-                                                                                    id = R.id.tv_reviews;
-
-                                                                                    // tv_reviews is the last presence-only check before
-                                                                                    // the title and name views.
-                                                                                    if (i_2.b(root, R.id.tv_reviews) != null) {
-                                                                                        id = R.id.tv_title;
-
-                                                                                        TextView tvTitle = i_2.b(root, R.id.tv_title);
-                                                                                        if (tvTitle != null) {
-                                                                                            id = R.id.tv_user_name;
-
-                                                                                            TextView tvUserName = i_2.b(root, R.id.tv_user_name);
-                                                                                            if (tvUserName != null) {
-                                                                                                // All checks passed. The cast needs the layout's
-                                                                                                // root element to be a RelativeLayout, or a
-                                                                                                // ClassCastException is thrown instead of the
-                                                                                                // missing-view error.
-                                                                                                return new ProfileFragmentBinding((RelativeLayout) root, blink, btnBack, btnLogIn, btnSetting, ivPhoto, listEmpty, rbReceived, rbSent, rvReviews, srlUpdate, tvLotsCount, tvRatingSent, tvReceivedCount, tvTitle, tvUserName);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only after a check returned null. For example, if btn_log_in were absent, id was
-        // set to R.id.btn_log_in just before its check, so getResourceName puts that view's full
-        // resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // All checks passed. The cast needs the layout's root element to be a RelativeLayout, or a
+        // ClassCastException is thrown instead of the missing-view error.
+        return new ProfileFragmentBinding((RelativeLayout) root, blink, btnBack, btnLogIn, btnSetting, ivPhoto, listEmpty, rbReceived, rbSent, rvReviews, srlUpdate, tvLotsCount, tvRatingSent, tvReceivedCount, tvTitle, tvUserName);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException with that
+     * view's full resource name when i_2.b finds nothing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = i_2.b(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
